CircleScrollIndicator draws a dot for every page, starting at x = 0, however much room it has. When the row is wider than the view, the dots beyond the right edge are lost. Once the selected page is among them, nothing is highlighted and the indicator says nothing useful. Padding is measured for but ignored when drawing.

The highlighted dot should stay in view however many pages there are. If the row does not fit, show only the whole dots that fit, around the selected page. Dots should sit inside the padding. A row that fits in a view without padding must look as it does today.

The drawing loop runs from 0 to pageCount and puts each dot at circleSize / 2 plus a multiple of circleSize + circleGap. Nothing in it looks at the width the view ended up with. Measuring, on the other hand, does give way: under AT_MOST the width is capped at the space offered, and under EXACTLY it is whatever the parent says. So the view can be narrower than its row, and drawing carries on as though it were not.

An example shows how soon this hurts. Take a dot size of 12, a gap of 16, no padding, 20 pages and a view 100 pixels wide. The whole row needs 20*12 + 19*16 = 544 pixels. Dots 0 to 3 are centered at 6, 34, 62 and 90 and fit. Dot 4 is centered at 118 and starts at 112, already outside. With selectedPage at 10, the tinted dot is centered at 286, so the user sees four plain dots and no highlight at all. The same four plain dots appear for every page from 4 on.

The missing piece is a choice of which dots to draw. I want a run of consecutive pages, as many as fit whole, placed so that the selected page is always in it. Two numbers describe that run: how many dots it holds and which page it starts at. Both follow from width, padding, pageCount and selectedPage, so I work them out in two small private methods and let the loop go over that run only.

For the count, n dots take n sizes and n - 1 gaps, so I add one gap to the content width and divide by size plus gap. For 100 pixels that is (100 + 16) / 28 = 4. For a row of 3 dots, which needs 68 pixels, a content width of exactly 68 gives 84 / 28 = 3, so a row that just fits is not cut short by one. The result is held between 1 and pageCount. The lower bound matters in a view narrower than a single dot: one clipped dot in the tint color still tells more than an empty view.

For the start, I put the selected page near the middle by subtracting half the count, then keep the result between 0 and pageCount minus the count. In the example with page 10, the run starts at page 8 and the tinted dot is drawn in slot 2 at x = 62. On page 0 it starts at page 0, and on page 19 it starts at page 16 with the highlight in the last slot at x = 90. When everything fits, the upper bound is 0, so the run is always the full row.

I consider two other ways out. Shrinking the dots or gaps until the row fits keeps one dot per page, but it overrides sizes that the layout sets on purpose, and 544 pixels squeezed into 100 leaves dots that are hard to tell apart. Sliding the full row sideways and letting the canvas clip it is simpler, but it leaves half dots at both edges and needs an extra clip to keep them out of the padding. Whole dots only avoids both. It does mean that a dot which today shows as a sliver at the right edge is no longer drawn.

Padding has to be settled at the same time, because the room for dots is the width less the left and right padding. The view is sized for dots plus padding, yet the first dot is centered at circleSize / 2 from the view's own edge. With 3 dots and 10 pixels of padding on each side, the content size is 88, the dots occupy 0 to 68, and all 20 spare pixels end up on the right. Starting at getPaddingLeft() puts them at 10 to 78. I do the same vertically, centering in the height that remains between the top and bottom padding. With equal top and bottom padding that is still height / 2, so only uneven vertical padding moves the row up or down.

The division needs care. Size and gap may both be 0, and a negative gap can outweigh the size, so the step may be zero or less. Dividing by zero inside onDraw would turn a harmless odd layout into a crash. In that case I return pageCount, which makes the loop cover every page just as it does now. Such a row has no meaningful limit to work out anyway.

Computing the run at draw time is deliberate. It would be possible to keep it in fields and refresh them when the size changes, but padding, pageCount and selectedPage can all change while the size stays put, and each would then need its own refresh. The arithmetic is a handful of integer operations per draw and allocates nothing, so there is little to gain from storing it.

The page count setter needs one more thing. It asks for a new layout when the count changes, but an overflowing view is already at its capped width, so going from 20 pages to 30 may leave its size unchanged, and a layout pass with the same size does not promise a redraw. Since the run depends on pageCount, I also call invalidate() there. A change of selectedPage probably already triggers a redraw through the page-change listener, because the highlight could not move otherwise. It still has to be checked that this repaints the whole view and not just two dots, as the whole run can now shift.

A selectedPage outside the valid range stays harmless. A value past the last page gives the final run and a negative one gives the first, with no dot tinted, just as no index matches today. The field still counts pages and not slots, so I reword its comment, along with the class description that promises one circle per page and the note on AT_MOST. The dots now carry no sign that further pages exist beyond the run; smaller dots at the ends could show that, but it is a design choice beyond this need.

A test should pin down centers and colors on a recorded canvas. The useful cases are 20 pages in 100 pixels with the selection at 0, 10 and 19; a content width of exactly 68 and of 67 for 3 pages, which should give 3 dots and 2; a view narrower than one dot; size and gap both 0; and uneven padding on all four sides. One more case should have 3 pages, no padding and ample width, where the centers stay at 6, 34 and 62.

@@ -3,8 +3,9 @@
  * color, background color, dot size and gap from XML attributes, falling back to white, gray, 6dp
  * and 8dp. setCircleScrollView copies the adapter's page count and installs a page-change listener
  * on the scroll view. onMeasure sizes the view to fit the dots plus padding, and onDraw paints one
- * circle per page, with the one at selectedPage in the tint color. Until a page count is set, the
- * view measures to zero by zero.
+ * circle per page inside that padding, with the one at selectedPage in the tint color. If the view
+ * is too narrow for the whole row, only the dots that fit are painted, chosen so that the selected
+ * page is always among them. Until a page count is set, the view measures to zero by zero.
  */
 package com.dralera.widget.circlescroller;
 
@@ -32,8 +33,9 @@
 	int circleGap;
 	int pageOffset;
 	/**
-	 * Index of the dot drawn in tintColor; it starts at 0, so the first dot is highlighted by
-	 * default.
+	 * Index of the page whose dot is drawn in tintColor; it starts at 0, so the first dot is
+	 * highlighted by default. When the row does not fit, the dots to draw are picked around this
+	 * page.
 	 */
 	int selectedPage;
 	int pageCount; 
@@ -95,6 +97,9 @@
 				if (count != pageCount) {
                     pageCount = count;
                     requestLayout();
+                    // A view that is already at its width limit keeps its size, so the layout
+                    // alone may not repaint the dots.
+                    invalidate();
                 }
 			}
 			cirCleScrollView.setOnPageChangeListener(new ViewPagerForwarder(this, cirCleScrollView));
@@ -103,6 +108,36 @@
 	
 	
 	private OnPageChangeListener pageListener = new IndicatorPageListener(this);
+
+	/**
+	 * Number of whole dots that fit between the left and right padding, at least 1 and at most
+	 * pageCount. With size 12 and gap 16, a content width of 100 holds (100 + 16) / 28 = 4 dots.
+	 */
+	private int getVisibleCount() {
+		final int step = circleSize + circleGap;
+		// Size and gap can both be 0, and a negative gap can outweigh the size. There is no
+		// sensible limit then, so every dot is drawn.
+		if (step <= 0) {
+			return pageCount;
+		}
+		
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		// The last dot needs no gap after it, so one gap is added back before dividing.
+		final int fittingCount = (contentWidth + circleGap) / step;
+		return Math.max(1, Math.min(fittingCount, pageCount));
+	}
+	
+	/**
+	 * Index of the page drawn as the leftmost dot. The selected page is kept near the middle of
+	 * the visible dots, except close to either end of the row. With 20 pages and 4 visible dots,
+	 * page 10 gives 8 and page 19 gives 16.
+	 */
+	private int getFirstVisiblePage(int visibleCount) {
+		final int lastStart = pageCount - visibleCount;
+		final int centeredStart = selectedPage - visibleCount / 2;
+		// If the whole row fits, lastStart is 0 and the row always starts at the first page.
+		return Math.max(0, Math.min(centeredStart, lastStart));
+	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,7 +165,8 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // AT_MOST keeps the content size but never exceeds the space offered; EXACTLY
-                // takes the offered size as is.
+                // takes the offered size as is. Either can be too narrow for the whole row, and
+                // onDraw then paints only the dots that fit.
                 measuredWidth = measuredWidth < sizeWidth ? measuredWidth : sizeWidth;
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -177,17 +213,23 @@
         
         // only draw the circle when pagecount is more than 1 
         if(pageCount > 1){
-        	for (int i = 0; i < pageCount; i++) {
+        	// all pages if the row fits, otherwise a run of pages around the selected one
+        	final int visibleCount = getVisibleCount();
+        	final int firstVisible = getFirstVisiblePage(visibleCount);
+        	final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        	
+        	for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
                 // highlight the selected page
                 if (i == selectedPage) {
                     paint.setColor(tintColor);
                 } else {
                     paint.setColor(backgroundColor);
                 }
-                // Dots start at x = 0 and step by size plus gap; with size 12 and gap 16, dot 2 is
-                // centered at 6 + 28*2 = 62.
-                int centerX = circleSize / 2 + (circleSize + circleGap) * i ;
-                int centerY = height / 2;
+                // Dots start at the left padding and step by size plus gap; with no padding, size
+                // 12 and gap 16, the dot in slot 2 is centered at 6 + 28*2 = 62.
+                int slot = i - firstVisible;
+                int centerX = getPaddingLeft() + circleSize / 2 + (circleSize + circleGap) * slot;
+                int centerY = getPaddingTop() + contentHeight / 2;
                 canvas.drawCircle(centerX, centerY, circleSize / 2, paint);
             }
         }
